When a student opens the help chat from the group analysis screen, the chat and the event sent alongside it always refer to the first question of the group. This happens even when the student has paged to the third or fourth question. The teacher then gets the wrong question id and the wrong question and analysis links.

Hosts should be able to choose that help refers to the question on the page shown when help is tapped. Existing hosts should keep today's behaviour unless they opt in. The choice should be made when the fragment is created.

The help entry is wired up in onDataLoadComplete when a teacher account is present. Its click listener builds a map holding quesId, studentId, studentTaskId and two page URLs (getQues and getAnalysis), posts it on EventBus as an EventMessage with code 10, and then calls P2PMessageActivity.start. The question id passed in every one of these places is listBeen.get(0).getId(). The listener never looks at the view pager, so the question the student is reading has no effect on what the teacher receives.

That is a real gap on a screen whose main purpose is stepping through a group of questions with the previous and next buttons. Take a listBeen of three type 1 questions with ids 101, 102 and 103. initFragment builds three pages, and pageBeanList holds the same three beans in the same order. If the student moves to pager item 2 and taps help, today the map carries quesId 101. The getQues URL ends in quesId=101, the getAnalysis URL starts with quesId=101, and the chat opens for 101. The teacher answers about a question the student was not asking about.

Changing this unconditionally would be too bold. The web view above the pager deliberately loads listBeen.get(0) with type=1. The type label comes from info.getParentQuestion(), so the first question plausibly stands for the shared stem of the group. Some hosts may therefore want help to be about the group as a whole, which is what the current code sends. I make the new behaviour an option that defaults to off. Callers of the existing two factories get exactly what they get today, and hosts that want per-page help can ask for it.

The option is set at construction time, like the teacher account. I add a third newInstance overload that takes the same three arguments plus a boolean. It delegates to the three-argument factory and then puts a "helpOnCurrentPage" boolean into the same arguments bundle. Reusing the existing factory means the listBeen, taskListInfo and teacherImAccid keys are written in one place only. Writing into getArguments() right after setArguments is fine, because the fragment has not been attached yet. The existing factories never write the key, so reading it with a default of false gives old callers the old behaviour.

The value is read in onViewCreated, right after super.onViewCreated and before the button setup, and stored in a public helpOnCurrentPage field next to position. onViewCreated runs before the base class can call onDataLoadComplete, which depends on a network response. So the field is settled before the listener that uses it exists. I guard against getArguments() being null, although the factories always set a bundle.

Choosing the question goes into a small private method, getHelpQuestion. With the option on, the pager present and pageBeanList not empty, it returns pageBeanList.get(viewPager.getCurrentItem()), with the index checked against the list size. In every other case it returns listBeen.get(0), today's choice. Indexing pageBeanList is the important detail. The comment on fragmentList and pageBeanList already warns that listBeen can be out of step with the pager, because initFragment skips types other than 1, 2, 3 and 9. Indexing listBeen by pager position would pick the wrong question whenever an unsupported type sits in front.

An example shows why. Take listBeen with ids 201 (type 5), 202 (type 1) and 203 (type 3). The pager holds two pages, 202 and 203. On pager item 1 the right question is 203. pageBeanList.get(1) gives 203, but listBeen.get(1) would give 202. With the option off, both cases keep sending 201, as today.

The question is chosen at click time, not when the listener is created. The listener is installed once in onDataLoadComplete, before the student has moved anywhere. Capturing a bean there would freeze it at whichever page was current then, which is usually the one restored from position. Reading viewPager.getCurrentItem() inside onClick also covers pages reached through setCurrentPosition, the handler messages 0 and 1, or a swipe, without extra bookkeeping in onPageSelected.

The body of the listener moves into a private openHelpChat method that takes the chosen bean, and every listBeen.get(0).getId() in it becomes bean.getId(). The map keys, the event code 10, the URL paths and query parameters, and the order of posting the event and then starting the chat all stay as they are. The receiver of the event and the chat screen probably rely on those, so only the question id changes, and only when the option is on. The onClick method shrinks to a single call, which keeps the anonymous class readable.

I also considered making the web view follow the current page. I decided against it. The web view loads with type=1 and sits alongside the parent question's type name, so it very likely shows the group stem, and reloading it on every page change would be a different feature. I keep that line as it is and extend its comment so a reader does not assume help and the web view always point at the same question.

Some edge cases remain. If every question in listBeen has an unsupported type, pageBeanList is empty and getHelpQuestion falls back to listBeen.get(0), as today. If help is tapped while the pager reports an index outside pageBeanList, the bounds check also falls back. An empty listBeen already fails earlier in onViewCreated through listBeen.get(0), so the fallback adds no new failure. With the option on and the pager on item 0, the result is pageBeanList.get(0). That equals listBeen.get(0) whenever the first question has a supported type, so the common case looks the same either way.

Some comments have to follow the code. The class header says a help chat is offered. It gains a sentence saying that help is about the first question unless the caller asks for the current page. The inline comments describing the map and the chat move with the code into openHelpChat's doc comment. The new field and factory get doc comments in the file's existing style.

A test should pin down several things. A fragment built with either existing factory sends quesId from listBeen.get(0) no matter which page is current. A fragment built with the option set to true, after setCurrentPosition(2) on three supported questions, sends the third bean's id in the map key, in both URLs and in the chat start. With a skipped type in front, the id comes from pageBeanList rather than from listBeen at the same index. And passing false to the new overload behaves exactly like the three-argument factory.

@@ -5,7 +5,8 @@
  * buttons step through the pages and hand off to the host activity only at the pager's ends, using
  * handler messages 0 and 1 for the in-pager moves. Each page change updates the header number, the
  * visibility of the buttons and the favourite icon from the QuestionInfo that the child page
- * reports back.
+ * reports back. The help chat is about the first question unless the caller asks for the question
+ * on the current page.
  */
 package com.dradenor.app.ui.correction.fragment.analysisfragments;
 
@@ -68,6 +69,11 @@
      * exist.
      */
     public int position = 0;
+    /**
+     * When true the help chat is about the question on the current page; otherwise it is always
+     * about the first question of listBeen, as the factories without this option do.
+     */
+    public boolean helpOnCurrentPage = false;
     public static CorrectionJXMoreTopicFragment newInstance(ArrayList<QuestionIdListBean> listBeen, StudentMarkInfo info) {
         CorrectionJXMoreTopicFragment fragment = new CorrectionJXMoreTopicFragment();
         Bundle args = new Bundle();
@@ -87,6 +93,16 @@
         args.putParcelable("taskListInfo",info);
         args.putString("teacherImAccid",s);
         fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Same as the factory with the teacher account, but helpOnCurrentPage decides whether the help
+     * chat sends the question on the current page (true) or the first question of the group
+     * (false, the behaviour of the other factories).
+     */
+    public static CorrectionJXMoreTopicFragment newInstance(ArrayList<QuestionIdListBean> listBeen, StudentMarkInfo info,String s,boolean helpOnCurrentPage) {
+        CorrectionJXMoreTopicFragment fragment = newInstance(listBeen, info, s);
+        fragment.getArguments().putBoolean("helpOnCurrentPage",helpOnCurrentPage);
         return fragment;
     }
     /**
@@ -156,7 +172,8 @@
         initFragment();
         new WebViewHelper().initWebView(webview);
         webview.setWebViewClient(new CommentWebViewClient(null));
-        // The web view always shows the first question of listBeen, with type=1.
+        // The web view always shows the first question of listBeen, with type=1. The help chat
+        // may follow the current page instead when helpOnCurrentPage is set.
         String url = HttpUrlManager.getTaskQuestionViewUrl + "?studentTaskId=" + studentMarkInfo.getId() + "&quesId=" + listBeen.get(0).getId() + "&type=1";
         logger.log("--->url="+url);
         // The true argument also clears the disk cache before each load.
@@ -176,18 +193,8 @@
             tv_help.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map carries the question, student and task ids plus two page URLs, and
-                    // it is posted on EventBus with code 10 just before the chat opens.
-                    Map<String, Object> quesMap = new HashMap<>();
-                    quesMap.put("quesId", listBeen.get(0).getId());
-                    quesMap.put("studentId", UserUtils.getIntances().getUserInfo().getId());
-                    quesMap.put("studentTaskId", studentMarkInfo.getId());
-                     //传递资源url
-                    quesMap.put("getQues", HttpUrlManager.HOST_URL_IMG + "/getTaskQuestionView.do?studentTaskId=" + studentMarkInfo.getId() + "&quesId=" + listBeen.get(0).getId());
-                    quesMap.put("getAnalysis", HttpUrlManager.HOST_URL_IMG + "/getQuesAnalysis.do?quesId=" + listBeen.get(0).getId() + "&type=0&studentTaskId=" + studentMarkInfo.getId() + "&ebookId=&directoryId=&isSimple=0&studentId=" + UserUtils.getIntances().getUserInfo().getId());
-                    EventBus.getDefault().post(new EventMessage(10, quesMap));
-                    // Opens a one-to-one chat with the teacher, passing the same ids.
-                    P2PMessageActivity.start(getContext(), teacherId, SessionHelper.getMyP2pCustomization(), null, HttpUrlManager.HOST_URL, UserUtils.getIntances().getUserInfo().getId(), studentMarkInfo.getId(), listBeen.get(0).getId());
+                    // The question is picked at click time so that it follows the page shown then.
+                    openHelpChat(getHelpQuestion());
                 }
             });
         }
@@ -198,6 +205,37 @@
     @Override
     public void onProgressChanged(int progress) {
 
+    }
+    /**
+     * Question the help chat is about. With helpOnCurrentPage it is the bean of the current pager
+     * page; before the pager has pages, or without the option, it is the first question of
+     * listBeen. pageBeanList is used because listBeen can be out of step with the pager.
+     */
+    private QuestionIdListBean getHelpQuestion(){
+        if(helpOnCurrentPage&&viewPager!=null&&!pageBeanList.isEmpty()){
+            int current = viewPager.getCurrentItem();
+            if(current>=0&&current<pageBeanList.size()){
+                return pageBeanList.get(current);
+            }
+        }
+        return listBeen.get(0);
+    }
+    /**
+     * The map carries the question, student and task ids plus two page URLs, and it is posted on
+     * EventBus with code 10 just before a one-to-one chat with the teacher opens for the same
+     * question.
+     */
+    private void openHelpChat(QuestionIdListBean bean){
+        Map<String, Object> quesMap = new HashMap<>();
+        quesMap.put("quesId", bean.getId());
+        quesMap.put("studentId", UserUtils.getIntances().getUserInfo().getId());
+        quesMap.put("studentTaskId", studentMarkInfo.getId());
+         //传递资源url
+        quesMap.put("getQues", HttpUrlManager.HOST_URL_IMG + "/getTaskQuestionView.do?studentTaskId=" + studentMarkInfo.getId() + "&quesId=" + bean.getId());
+        quesMap.put("getAnalysis", HttpUrlManager.HOST_URL_IMG + "/getQuesAnalysis.do?quesId=" + bean.getId() + "&type=0&studentTaskId=" + studentMarkInfo.getId() + "&ebookId=&directoryId=&isSimple=0&studentId=" + UserUtils.getIntances().getUserInfo().getId());
+        EventBus.getDefault().post(new EventMessage(10, quesMap));
+        // Opens a one-to-one chat with the teacher, passing the same ids.
+        P2PMessageActivity.start(getContext(), teacherId, SessionHelper.getMyP2pCustomization(), null, HttpUrlManager.HOST_URL, UserUtils.getIntances().getUserInfo().getId(), studentMarkInfo.getId(), bean.getId());
     }
     /**
      * Message 0 moves back one page and message 1 moves forward one page, each kept within the
@@ -224,6 +262,10 @@
     };
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the factory with the option writes this key, so the others keep the first question.
+        if(getArguments()!=null){
+            helpOnCurrentPage = getArguments().getBoolean("helpOnCurrentPage",false);
+        }
         // Sets the first button state from element 0; onPageSelected updates it on later page
         // changes. With 10 questions and current index 9, next is hidden.
         if(listBeen.get(0).getCurrentQuestionNumber()==0){
